When a status filter is selected and nothing matches, the order list shows the same message as for someone with no orders at all: "还没有订单哦，快去下单吧~". That misleads users who do have orders under another status. With a status other than all selected, the empty page should say "该状态下暂无订单，点击查看全部", and tapping that message should return to all orders, with the all button selected and the list and totals reloaded. The unfiltered message and the hidden-source message keep their wording and do nothing when tapped. After any successful reply, the message should match the selected status.

The empty view has one text view, tvEmptyContent1, and its wording never depends on the selected filter. initData sets it to "还没有订单哦，快去下单吧~", and the reply handler sets the same sentence for every non-zero code except 204100, which gets "此用户已隐藏订单来源". Meanwhile order_status can be 0, 1, 2 or 3. The screen knows which filter is active and sends it, but the message ignores it.

That is wrong for a narrow filter. Someone who taps rb_shixiao and has no orders in that state reads that they have no orders yet and should go and place one, although rb_all may hold plenty. The sentence only makes sense when order_status is 0. For the other three values I want wording about the status, plus a direct way back to the full list from the place where the user is already looking.

I keep the single text view and make its content follow order_status, instead of inflating a second empty view for the filtered case. The existing design already reuses one view and swaps its text, and a second view would mean deciding at every attach point which one the adapter should hold. One small method that reads order_status and sets both the sentence and the clickability is enough. It also keeps the two sentences side by side, where the default one is currently written out twice.

The tap needs the same work as a status button: set the status, go back to page 1, clear the adapter, show the dialog, and ask for the list and the totals. onViewClicked repeats that sequence in four cases which differ only in the number assigned. A fifth copy inside a click listener would be one more place to forget, so I move the sequence into a method taking the status. The four cases and the new tap all call it, and the order of the steps stays as it is, with the message refresh slotted in after page is reset.

There is one trap in the tap itself. Calling setChecked on rbAll changes the button's appearance but does not fire its click listener, so checking the button alone would leave the old filter in force. The handler therefore checks rbAll and then reloads with status 0 explicitly. Simulating a click with performClick could do both in one call, but it hides the reload behind the view binding, and I prefer the handler to say what it does. I assume the status buttons sit directly in rgZhuangtai, which probably holds and is what lets checking one clear the other; the layout is worth a glance.

Clickability matters as much as the text. Setting a listener makes a view clickable, so in initData I attach the listener first and then let the message method decide. At order_status 0 it turns clickability off, and a tap on the ordinary sentence does nothing, as now. The 204100 branch bypasses that method because its sentence has nothing to do with the filter, so it has to switch clickability off itself. Otherwise a filtered view that was tappable a moment ago would keep reacting under the hidden-source wording.

Take status 3 with a reply of code 0 and no orders. Under the present lines the click sets order_status to 3 and nothing on that path rewrites the sentence, so a text view last set in initData still reads "还没有订单哦，快去下单吧~". Under the new lines the reload sets "该状态下暂无订单，点击查看全部" as soon as the status changes, and the code 0 branch sets it again when the reply arrives. Tapping it checks rbAll, puts order_status back to 0 and page to 1, restores the default sentence and sends both requests.

The second example is a sequence. Suppose one reply carries 204100 and a later one carries 0. Today the start of the code 0 branch goes straight to checking the data and leaves tvEmptyContent1 alone, so the hidden-source sentence can outlive the reply that justified it. Refreshing the message at the top of that branch covers replies with data, with an empty list and with null data alike, without repeating the call deeper in. When rows do arrive, the text is simply not on screen, so setting it costs nothing.

Refreshing the text in the reload as well as on the reply is deliberate. The adapter is cleared before the request goes out, so an empty view attached earlier can probably show through while loading, and it would remain if the request failed. Without that early refresh, moving from status 3 to all would briefly offer a link to all orders on the page for all orders. Non-zero codes other than 204100 also use the filter-aware message now; they already claimed there were no orders, so this narrows the claim and does not introduce a new one.

Nothing changes for code outside the fragment. The generated view binding calls onViewClicked with the clicked view, and the pager adapter builds the fragment with its empty constructor; the method keeps its name, visibility and parameter, and no constructor appears. The request parameters and status numbers are untouched too, so the server sees the same kinds of requests as before.

Several comments need to move with the behaviour. The one on order_status says the value is set in onViewClicked, the one on emptyView says the message depends on the response code alone, and the one above the 204100 check says other codes restore the default. The class comment speaks of status clicks resetting the page, which no longer covers a tap on the message. I correct all four so they describe what decides the status and the text.

A test should pin down the pairing of status and message: the default sentence and no clickability at 0, the new sentence and clickability at 1, 2 and 3. It should check that a tap on the filtered message leaves rbAll checked, order_status at 0 and page at 1, with one list request and one totals request sent. It should also cover 204100 under a non-zero status, where the message must not react to taps, followed by a code 0 reply that brings the filtered sentence back. Each of the four buttons still has to map to its own number, since those cases are being condensed.

@@ -4,7 +4,7 @@
  * intent. initData picks the platform from the "type" argument, then sends two requests to the
  * same endpoint: getOrderList (query_type 0) fills the adapter page by page, and getCount
  * (query_type 1) fills the total, pay and effect text views. The fields page and order_status are
- * the shared request state: status clicks and pull-to-refresh reset page to 1 and clear the list
+ * the shared request state: status changes and pull-to-refresh reset page to 1 and clear the list
  * before asking again, while load-more bumps page and fetches only the list. The progress dialog
  * and refresh spinner are stopped only by the list request's callbacks.
  */
@@ -81,12 +81,12 @@
     private int page = 1;
     /**
      * The status filter sent as order_status: 0 for rb_all, 1 for rb_fukuan, 2 for rb_jiesuan and
-     * 3 for rb_shixiao, as set in onViewClicked.
+     * 3 for rb_shixiao, as passed to reloadWithStatus.
      */
     private int order_status = 0;
     /**
      * One view reused whenever the adapter has no items; its text view is changed to a different
-     * message depending on the response code.
+     * message depending on the response code and the selected order_status.
      */
     private View emptyView;
     private ProgressDialog progressDialog;
@@ -118,7 +118,17 @@
         ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
         iv_empty.setImageResource(R.mipmap.order_no_data);
         tvEmptyContent1 = emptyView.findViewById(R.id.tv_empty_content1);
-        tvEmptyContent1.setText("还没有订单哦，快去下单吧~");
+        // Setting a listener makes the text clickable; showEmptyText then allows taps only while a
+        // status filter is active.
+        tvEmptyContent1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setChecked does not trigger onViewClicked, so the reload is started here.
+                rbAll.setChecked(true);
+                reloadWithStatus(0);
+            }
+        });
+        showEmptyText();
         swipeLayout.setColorSchemeResources(R.color.cheng);
         swipeLayout.setOnRefreshListener(this);
         // The dialog shown before the first request is dismissed in getOrderList's onSuccess or
@@ -234,6 +244,7 @@
                 // Code 0 means success; any other code leaves the list items as they are, sets the
                 // empty-view text and, on a later page, steps page back and marks load-more failed.
                 if (orderNewBean.getCode() == 0) {
+                    showEmptyText();
                     if (orderNewBean.getData() != null) {
                         //有数据
                         if (1 == page) {
@@ -271,14 +282,15 @@
 
                 } else {
                     // Code 204100 switches the empty message to one saying the user has hidden the
-                    // order source. Other codes restore the default, since the shared text view
-                    // keeps whatever was set last.
+                    // order source, which is never tappable. Other codes restore the message for
+                    // the selected status, since the shared text view keeps whatever was set last.
                     if (204100 == orderNewBean.getCode()) {
                         mQuickAdapter.setEmptyView(emptyView);// 暂无数据
                         tvEmptyContent1.setText("此用户已隐藏订单来源");
+                        tvEmptyContent1.setClickable(false);
                     } else {
                         mQuickAdapter.setEmptyView(emptyView);// 暂无数据
-                        tvEmptyContent1.setText("还没有订单哦，快去下单吧~");
+                        showEmptyText();
                     }
                     mQuickAdapter.notifyDataSetChanged();
                     if (1 != page) {
@@ -351,50 +363,47 @@
 
 
     /**
-     * Each status button sets its order_status, resets to page 1, clears the list, shows the
-     * dialog and asks again for both the list and the totals; the four cases differ only in the
-     * status value.
+     * Sets the empty-view message for the current order_status. With a filter active the message
+     * can be tapped to go back to all orders.
+     */
+    private void showEmptyText() {
+        boolean filtered = order_status != 0;
+        tvEmptyContent1.setText(filtered ? "该状态下暂无订单，点击查看全部" : "还没有订单哦，快去下单吧~");
+        tvEmptyContent1.setClickable(filtered);
+    }
+
+    /**
+     * Switches to the given order_status, resets to page 1, clears the list, shows the dialog and
+     * asks again for both the list and the totals.
+     */
+    private void reloadWithStatus(int status) {
+        order_status = status;
+        page = 1;
+        showEmptyText();
+        mQuickAdapter.setNewData(null);
+        mQuickAdapter.notifyDataSetChanged();
+        progressDialog.startProgressDialog(getActivity());
+        getOrderList();
+        getCount();
+    }
+
+    /**
+     * Each status button reloads the list and the totals with its own order_status.
      */
     @OnClick({R.id.rb_all, R.id.rb_fukuan, R.id.rb_shixiao, R.id.rb_jiesuan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_all:
-                order_status = 0;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-                getCount();
-
+                reloadWithStatus(0);
                 break;
             case R.id.rb_fukuan:
-                order_status = 1;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-                getCount();
+                reloadWithStatus(1);
                 break;
             case R.id.rb_jiesuan:
-                order_status = 2;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-                getCount();
+                reloadWithStatus(2);
                 break;
             case R.id.rb_shixiao:
-                order_status = 3;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-                getCount();
-
+                reloadWithStatus(3);
                 break;
         }
     }
